On Android 10 and later, saving a wallpaper from the full-screen pager probably does not work. The save writes a file straight into the public Pictures folder and first demands the storage write permission. Newer Android versions block that direct write and may never grant that permission. The user gets an error toast or a permission prompt on every tap, and nothing reaches the gallery. Sharing carries the same permission demand.

On Android 10 and later, saving and sharing should work with no storage permission and still put the image in the gallery. Older devices should behave exactly as today.

Both buttons on a wallpaper page take a snapshot of the page layout and then hand it to storage. Download checks for a connected network and then for WRITE_EXTERNAL_STORAGE. If the permission is missing, it only calls requestPermissions. If it is granted, it calls downloadme. downloadme builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "/Bajrang bali", calls mkdirs without checking the result, chooses a free "Image-N.jpg" name by testing File.exists, and opens a FileOutputStream. Share also checks WRITE_EXTERNAL_STORAGE, and once it passes, getImageUri calls MediaStore.Images.Media.insertImage.

The cause of the problem is that the whole design assumes the pre-scoped-storage model. From Android 10, an app that targets that level cannot create files in shared directories through java.io unless it opts into legacy storage. From Android 11 the write permission grants nothing further. At the newest levels it is probably never granted at all. The file does not say which SDK the app targets. It probably targets a recent one, though, because it uses androidx. So on a current phone, one of two things happens. The permission prompt comes back on every tap. Or the open in downloadme throws FileNotFoundException, which is toasted, saved stays false, and the success toast never appears. In the second case the rewarded ad is still loaded, because that call sits after the save whatever its result.

The platform's supported way to add an image to the shared Pictures collection from Android 10 on is a MediaStore insert into Images.Media.EXTERNAL_CONTENT_URI. A RELATIVE_PATH column chooses the folder, and the app writes the bytes through ContentResolver.openOutputStream. An app may add its own entries this way without any storage permission. So the version split is the core of the change. Below Build.VERSION_CODES.Q, everything stays as it is now, permission request included. From Q up, no permission is asked for and the bytes go through the content resolver.

I put that split in one small static predicate, needsStoragePermission, which is true when SDK_INT is below Q. The download click, the share click, downloadme, getImageUri and verifyStoragePermissions all consult it. It has to be static because verifyStoragePermissions is static, and it is the one place where the Android 10 boundary is spelled out. In both click handlers the permission test becomes "needsStoragePermission() && permission != PERMISSION_GRANTED". On new devices the request branch is skipped entirely, and the rest of each handler is unchanged. verifyStoragePermissions gets the same guard, so a caller that still uses it does not prompt for nothing on new devices.

For the MediaStore write itself, I use the pending-entry pattern. insertPendingImage creates the row with DISPLAY_NAME, MIME_TYPE image/jpeg, RELATIVE_PATH and IS_PENDING set to 1. writeAndPublish opens the stream and compresses the bitmap at JPEG quality 90, the same quality downloadme uses now. On success it sets IS_PENDING back to 0. If the stream is null, compress fails or an IOException is thrown, it deletes the row. This matters because a plain insert followed by a failed write would leave a broken, empty entry in the user's gallery. The current file path can produce that too, since it requests a media scan whatever the write's result, but the new path should not. openOutputStream throws FileNotFoundException, which is an IOException, so one catch covers it. That catch toasts e.toString() just as downloadme does today. The stream is closed in a finally block, and a failure on close also counts as not saved.

I considered making the legacy path also go through MediaStore, since the MediaStore insert API exists on old versions too. That would lose the behaviour older users have now: the file-exists loop that keeps every earlier save, and the explicit media scan. Below Android 10 the direct file path works, so I leave it alone. The new branch at the top of downloadme returns early, and the old body stays byte for byte as it is. Its comments about mkdirs, the name loop and the media scan therefore remain true for the path they describe.

Naming on the new path keeps the "Image-" prefix with a random suffix from 0 to 9999, in the same "Pictures/Bajrang bali" folder. I cannot test existence with File there, so the exists loop cannot be reused. MediaStore probably resolves a clash on DISPLAY_NAME itself by adding its own suffix, so an earlier save is not replaced. No MediaScannerConnection call is needed on this path, because the row is already in the provider.

Sharing needs thought too. insertImage is deprecated from Android 10, and it only reports failure by returning null. The existing comment explains that Uri.parse(null) then throws and the share click's catch shows it. On new devices I route getImageUri through the same two helpers instead. The name is "Wallpaper-" plus the current time in milliseconds, and the folder is plain DIRECTORY_PICTURES, because insertImage did not use the download folder either. If the insert returns null or the write fails, getImageUri throws IllegalStateException("Could not prepare the wallpaper for sharing"). The share click's catch (Exception e) then toasts it, just as it toasts the NullPointerException today. Its public signature stays the same. I update its doc comment so that it describes both branches.

Here is an example on an Android 13 device, with the app probably targeting that level. Today, a tap on download with a network passes the network check. checkSelfPermission for WRITE_EXTERNAL_STORAGE returns denied, and requestPermissions is called. The user grants nothing useful, taps again, and gets the same prompt, so nothing is ever saved. Under the new lines, needsStoragePermission() is false, so the request branch is skipped. getBitmapFromView runs, and downloadme goes to saveToMediaStore. An entry such as Pictures/Bajrang bali/Image-4821.jpg is inserted, written and published, downloadme returns true, and "Saved successfully, Check gallery" is shown.

On an Android 8 device, SDK_INT is 26, so needsStoragePermission() is true. Both handlers check and request permission as before. downloadme skips the new branch and writes through FileOutputStream to the same folder, with the same exists loop and media scan, and getImageUri still calls insertImage. Nothing changes for these devices.

Some details stay put: the network check before download, the rewarded-ad load after every save attempt, and the toasts and their texts on the old path. There is one new toast, "Could not save the wallpaper", for an insert that MediaStore refuses on the new path. The class header comment says the context must be an Activity because both buttons cast it to request permission. That is now only needed below Android 10, so I reword it and mention MediaStore for download. The comment inside the download click about tapping again after granting permission also becomes version-qualified.

The change needs imports for ContentResolver, ContentValues, Build and OutputStream. RELATIVE_PATH and IS_PENDING are API 29 constants inlined at compile time. Their use is guarded by the SDK check in the callers, so I mark the two helpers with @SuppressLint("InlinedApi") rather than adding annotations the file does not use.

A test on an API 29+ emulator should pin down several things. A download produces exactly one published row with MIME image/jpeg under Pictures/Bajrang bali, and the app never requests a permission. A forced write failure leaves no pending row behind. A share returns a content Uri that resolves to a readable JPEG. On an API 28 emulator, the same taps should still prompt for permission and write the file directly.

@@ -3,10 +3,11 @@
  * starts a banner ad request, shows the drawable for its index, and wires a download button and a
  * share button. Both buttons snapshot the page's walllayout into a Bitmap through
  * getBitmapFromView. Download writes the snapshot as a JPEG under the public Pictures directory
- * through downloadme, while share inserts it into MediaStore through getImageUri and opens a send
- * chooser. The RewardedVideoAd is shared with the owning activity, and loadAd is called on it when
- * certain pages are created and after each download attempt. The context must be an Activity,
- * since both buttons cast it to request storage permission.
+ * through downloadme (through MediaStore from Android 10 on), while share inserts it into
+ * MediaStore through getImageUri and opens a send chooser. The RewardedVideoAd is shared with the
+ * owning activity, and loadAd is called on it when certain pages are created and after each
+ * download attempt. Below Android 10 the context must be an Activity, since both buttons cast it
+ * to request storage permission; from Android 10 on, neither button asks for any permission.
  */
 package com.dalterix.chalisa.bhajan.wallpaper;
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -50,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -194,10 +199,11 @@
 					// The network check comes first. With no connected network, only a toast is
 					// shown, and neither the permission request nor the save runs.
 					if(isNetworkAvailable(context)) {
-						if (permission != PackageManager.PERMISSION_GRANTED) {
-
-							// When permission is missing, this click only requests it, and the
-							// user must tap again after granting it for the save to happen.
+						if (needsStoragePermission() && permission != PackageManager.PERMISSION_GRANTED) {
+
+							// Below Android 10, when permission is missing, this click only
+							// requests it, and the user must tap again after granting it for the
+							// save to happen. From Android 10 on, no permission is needed.
 							ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 						} else {
 							Bitmap image = getBitmapFromView(linearLayout);
@@ -223,7 +229,8 @@
 				// permission.
 				int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-				if (permission != PackageManager.PERMISSION_GRANTED) {
+				// Below Android 10 the write permission is needed before anything is inserted.
+				if (needsStoragePermission() && permission != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
 				}else{
 
@@ -254,10 +261,19 @@
 		return imageLayout;
 	}
 	/**
-	 * insertImage returns null on failure. Uri.parse(null) then throws, and the caller's catch
-	 * shows it.
+	 * Below Android 10, insertImage returns null on failure. Uri.parse(null) then throws, and the
+	 * caller's catch shows it. From Android 10 on, the snapshot is written into Pictures through
+	 * MediaStore instead, and a failed write throws IllegalStateException for the same catch.
 	 */
 	public Uri getImageUri(Context inContext, Bitmap inImage) {
+		if (!needsStoragePermission()) {
+			ContentResolver resolver = inContext.getContentResolver();
+			Uri uri = insertPendingImage(resolver, "Wallpaper-" + System.currentTimeMillis() + ".jpg",
+					Environment.DIRECTORY_PICTURES);
+			if (uri == null || !writeAndPublish(resolver, uri, inImage))
+				throw new IllegalStateException("Could not prepare the wallpaper for sharing");
+			return uri;
+		}
 		String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Wallpaper", null);
 		return Uri.parse(path);
 	}
@@ -330,9 +346,13 @@
 	}
 
 	/**
-	 * Returns whether the wallpaper was written.
+	 * Returns whether the wallpaper was written. From Android 10 on, it goes through MediaStore;
+	 * below that, the file is written directly as follows.
 	 */
 	private boolean downloadme(Bitmap mybitmap) {
+		if (!needsStoragePermission())
+			return saveToMediaStore(mybitmap);
+
 		String sdCard =
 				Environment.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_PICTURES).toString();
@@ -376,11 +396,90 @@
 	}
 
 	/**
+	 * Below Android 10 the wallpaper is written straight into the public Pictures directory, which
+	 * needs the storage permission. From Android 10 on, download and share go through MediaStore,
+	 * where the app may add its own images without any storage permission.
+	 */
+	private static boolean needsStoragePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+	}
+
+	/**
+	 * Creates a pending JPEG entry under relativePath and returns its Uri, or null when MediaStore
+	 * refuses the insert. Only for Android 10 and later.
+	 */
+	@SuppressLint("InlinedApi")
+	private Uri insertPendingImage(ContentResolver resolver, String displayName, String relativePath) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 90 into a pending entry. On success the entry is
+	 * published so the gallery shows it; on failure it is deleted, so no empty image is left
+	 * behind. Returns whether the wallpaper was written.
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean writeAndPublish(ContentResolver resolver, Uri uri, Bitmap mybitmap) {
+		boolean saved = false;
+		OutputStream out = null;
+		try {
+			out = resolver.openOutputStream(uri);
+			if (out != null) {
+				saved = mybitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(context,e.toString(),Toast.LENGTH_LONG).show();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		if (saved) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+		} else {
+			resolver.delete(uri, null, null);
+		}
+		return saved;
+	}
+
+	/**
+	 * Android 10 and later: saves the wallpaper into Pictures/Bajrang bali, the same folder the
+	 * older path writes to, and returns whether it was written.
+	 */
+	private boolean saveToMediaStore(Bitmap mybitmap) {
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = insertPendingImage(resolver, "Image-" + new Random().nextInt(10000) + ".jpg",
+				Environment.DIRECTORY_PICTURES + "/Bajrang bali");
+		if (uri == null) {
+			Toast.makeText(context,"Could not save the wallpaper",Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return writeAndPublish(resolver, uri, mybitmap);
+	}
+
+	/**
 	 * Static helper that requests the same read and write pair with request code 1 as the download
-	 * button, and only when write permission is missing.
+	 * button, and only below Android 10 when write permission is missing.
 	 */
 	public static void verifyStoragePermissions(Activity activity) {
-		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		if (needsStoragePermission()
+				&& ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 		}
